The unit spinner always opens with the same "select your unit" text. The adapter has a public customTitle, but it does nothing useful: the first entry is built during construction, before anyone can assign it, and assigning it later leaves the entry as it was. Screens should be able to choose that entry's title when they create the adapter, and to change it afterwards with the spinner redrawing. A null or empty title should mean the standard text. Custom titles are uppercased like the standard one, the entry keeps id 0 at the top, and existing callers see no difference.

The adapter clearly means to support a title of the caller's choosing for its first entry. There is a public customTitle field that starts out empty, and addingSelectUnit checks whether it is empty before falling back to the select_your_unity string. Read on its own, that method looks like a working option with a sensible default.

The order of events defeats it. The constructor calls addingSelectUnit as its last step, and a caller only gets a reference to the adapter once the constructor has returned. At the moment of the check, customTitle still holds its initial empty string, so the string resource is always used. The comment in the method says as much, and adds that a later assignment does not change the entry already inserted.

Take a caller that wants "Choose a gym" over two localities with ids 7 and 9. Today it constructs the adapter, which puts a GymLocality with the uppercased resource string and id 0 at index 0, followed by the two localities. It then assigns "Choose a gym" to customTitle. The field now holds the new text, but the object at index 0 was built from the old one, so the spinner goes on showing the standard prompt. Nothing fails, which makes the mistake easy to miss.

There are two separate moments to serve. A screen that knows its title up front should hand it over at creation, and a screen whose title depends on something that happens later needs a way to replace it. For the first I add a constructor that takes the title as a sixth argument. For the second I add setCustomTitle, which rebuilds the entry and tells the spinner that its data has changed.

The existing five-argument constructor has to stay, because screens elsewhere probably use it. It delegates to the new one with an empty title, which leads to the same fallback as now. All its other arguments, addedSelect included, pass through untouched; I am not changing what any of them means here. Since the signatures differ in length, no existing call becomes ambiguous.

Inside the longer constructor, the title must be stored before addingSelectUnit runs. Java runs the field initialisers right after the superclass constructor returns and before the rest of the body, so the empty initial value of customTitle is already in place and cannot overwrite an assignment made further down. Setting the field just before the call is therefore safe, and it directly repairs the ordering that causes the problem.

Building the entry and inserting it are currently one step, and only the building is needed twice. I split it out into createSelectUnit, which resolves the title and returns the GymLocality. addingSelectUnit keeps the insertion at index 0, while the setter uses set at that same index. The distinction matters: if the setter reused addingSelectUnit, each change of title would push in another prompt and move every locality down one more place. With set, the list keeps its length, and the rule in the header comment, that a position is one more than the index in the caller's list, still holds.

I considered making a plain assignment to customTitle take effect, since that is what the public field seems to promise. A class cannot observe a write to its own field, so the entry would have to be resolved on every read, and a spinner already on screen would still not redraw until something notified it. It would also alter what any code sees that assigns the field today. An explicit method is clearer. I leave the field public, because other code may read it, and document that assigning it does not change the entry and that setCustomTitle is the way to do so.

Null needs a decision now that the title arrives as an argument. The present check calls isEmpty on the field directly, which is fine while it is always the empty string but would throw for a null title. Treating null like empty is the natural meaning of having no title, and it lets a screen pass on an optional value without a check of its own. It also gives setCustomTitle a way back: passing null or an empty string after a custom title restores the standard text, because the fallback loads the resource again.

With the new lines, passing "Choose a gym" to the six-argument constructor puts "CHOOSE A GYM" with id 0 at position 0, and ids 7 and 9 sit at positions 1 and 2. Calling setCustomTitle("Pick another") then turns the first entry into "PICK ANOTHER", still with id 0, and the other two stay put. Calling the old constructor gives the uppercased resource string at position 0, the same as before.

I keep the uppercase conversion for custom titles. It already applies to customTitle whatever its source, so the code treats it as the look of this entry and not as a quirk of the resource. Skipping it for callers' titles would make the prompt look different from screen to screen. The field itself keeps the text as given, as it does now with the resource string, so its comment says that it holds the title before uppercasing.

The setter ends with notifyDataSetChanged, which the class inherits from ArrayAdapter, so an attached spinner redraws without the caller having to remember it. Because neither the number of entries nor the id at position 0 changes, a selection the user has already made should survive the refresh, though that is worth checking on a device. Like any adapter change it belongs on the main thread. The header comment also needs a small correction, since it speaks of a single constructor and says nothing about where the title comes from.

A test should pin down the five-argument constructor first: the uppercased resource string with id 0 at position 0, and a count one above the given list. Next comes a custom title through the longer constructor, then the same constructor with null and with an empty string, both giving the standard text. For setCustomTitle, two calls in a row should leave the count unchanged and the localities at their positions, a registered data observer should be notified on each call, and a final null should bring the standard text back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with gym localities and puts a "select your unit" entry with id 0 at the top.
- * The constructor copies the given list into myObjs and inserts that entry at index 0. Every
+ * The title of that entry can be passed to the constructor or changed later with setCustomTitle.
+ * Without a title, the select_your_unity string is used.
+ * Construction copies the given list into myObjs and inserts that entry at index 0. Every
  * override reads myObjs, so each spinner position is one more than the item's index in the
  * caller's list. getItemById maps a locality id back to a spinner position. Both view methods draw
  * the name in a newly inflated TextView on every call.
@@ -28,10 +30,27 @@
     private List<GymLocality> myObjs;
     private int colorText;
     private Context context;
+    /**
+     * Title of the select entry before it is uppercased. Holds the default string when no title was
+     * given. Assigning this field directly does not change the entry; use setCustomTitle instead.
+     */
     public String customTitle = "";
 
+    /**
+     * Creates the adapter with the default title on the select entry.
+     */
     public UnitAdapter(Context context, int textViewResourceId,
                        List<GymLocality> objs, int withColorText, boolean addedSelect) {
+        this(context, textViewResourceId, objs, withColorText, addedSelect, "");
+    }
+
+    /**
+     * Creates the adapter with the given title on the select entry. The title is shown in
+     * uppercase, like the default one. A null or empty title gives the default.
+     */
+    public UnitAdapter(Context context, int textViewResourceId,
+                       List<GymLocality> objs, int withColorText, boolean addedSelect,
+                       String selectTitle) {
         // The superclass also receives objs, but the count, item and ID lookups are overridden to
         // read myObjs.
         super(context, textViewResourceId, objs);
@@ -51,18 +70,30 @@
         }
 
         this.colorText = withColorText;
+        // Stored before the entry is built, so the entry is created with the caller's title.
+        customTitle = selectTitle;
         addingSelectUnit();
     }
 
     private void addingSelectUnit() {
 
-        // The constructor calls this before customTitle can be assigned, so the string resource is
-        // used. Assigning customTitle afterwards does not change the entry already inserted.
-        if (customTitle.isEmpty())
+        // The entry goes in front of the copied items, so each of them moves down by one position.
+        myObjs.add(0, createSelectUnit());
+    }
+
+    /**
+     * Builds the select entry from customTitle. Only creates the object; the caller decides whether
+     * it is inserted or takes the place of the current entry.
+     */
+    private GymLocality createSelectUnit() {
+
+        // No title means the string resource. It is kept in customTitle, so the field always holds
+        // the title the entry was built from.
+        if (customTitle == null || customTitle.isEmpty())
             customTitle = context.getString(R.string.select_your_unity);
 
         // The entry is uppercased and given id 0, so looking up id 0 selects it.
-        myObjs.add(0, new GymLocality(customTitle.toUpperCase(), 0));
+        return new GymLocality(customTitle.toUpperCase(), 0);
     }
 
     public int getCount() {
@@ -91,6 +122,19 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Changes the title of the select entry and redraws the spinner. The entry keeps id 0 and
+     * position 0, and the localities keep their positions. A null or empty title brings back the
+     * default one. Call it on the main thread.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+
+        // Replaces the entry instead of adding one, so the list does not grow with each call.
+        myObjs.set(0, createSelectUnit());
+        notifyDataSetChanged();
     }
 
     public long getItemId(int i) {
